On the Edit Prompt page, the title worked out for a new prompt is stored the first time it is asked for and then returned for as long as the page component lives. If the prompt is saved meanwhile, the page still carries the new-prompt title. Likewise, if the title is requested before the title node can be resolved, the default title sticks.

The title should follow the prompt's current state: the new-prompt title only while the prompt is new, retried when it could not be determined, otherwise the default. Titles already set on the page must still win.

The title method treats _title as a one-time cache. While it is null, the method looks up the prompt definition child, tries to build a title from the configured title bean if the prompt is new, and otherwise takes the superclass title. Whichever branch wins, the result lands in _title, and every later call skips the whole block.

That is sound only if the answer cannot change, and here it can. The computed title depends on isNew(), which describes a moment in the prompt's life and not a fixed property of the page. The default is also stored when the prompt is new but the title node is missing, is not an ObjectBean, or throws a WebBeanException on reading its object info. So one early or failed call settles the title for good.

Suppose the helper returns "New Filter" for the title node and the superclass title is "Edit Prompt". Today a first call on a new prompt stores "New Filter"; once isNew() turns false on the same component, the next call still returns "New Filter". With the change, the first call returns "New Filter" and leaves _title null, so the next call sees an existing prompt and returns "Edit Prompt". In the reverse case, a new prompt whose title node is not found at first gives "Edit Prompt" forever today; afterwards it gives "Edit Prompt" once and "New Filter" as soon as the node resolves.

The fix is to separate the answer for this call from what may be remembered. A local title starts from _title, so a title that is already set keeps its precedence exactly as now. The computed title goes only into the local. The default is written to _title only when a prompt definition is present and is not new, because in that state the computed branch is not a candidate. An existing prompt therefore keeps its stored default as today.

The superclass call needs care. PageComponentImpl probably fills _title itself when asked for its title, and if it does, simply not assigning the field here would not be enough: the default would still be stuck. Since the default is only requested while _title is null, putting null back after the call restores the state the method started from and throws away no title that someone set. I keep this in a small private method, so the rule about what may be remembered sits in one place beside its explanation.

I considered remembering the computed title in a second field and clearing it once the prompt is no longer new. That saves a child search per call, but it adds another value that can go stale, for instance if the title node comes to hold a different object while the prompt is still new. Working it out each time has no such state. The price is a repeated lookup for new prompts, and a repeated warning if reading the object info keeps failing, since each call now tries again. For a page title I accept both.

A page with no prompt definition child is the remaining edge. It gets the default title as before, but I do not store it, because the child may simply not be attached yet. The trace on exit has to log the local value, otherwise it would report null for every new prompt whose title was not already set. It still has to be checked that nothing in the superclass or elsewhere reads _title directly and expects it to be filled after a call to getTitle(); such code would now find null for a new prompt.

A test should pin down the transitions more than the single answers: new then saved on one component, unresolved then resolved title node, and a failing object info read followed by a successful one. It should also assert that a title set beforehand is returned for both new and existing prompts, and that an existing prompt gets the superclass title on repeated calls.

@@ -25,16 +25,19 @@
     /**
      * Override title to return the title of the page which happens to be the
      * root node of the prompt's expression tree i.e. the parameter object's
-     * name. Note: Only applicable for New Prompts being created.
+     * name. Note: Only applicable for New Prompts being created. That title is
+     * worked out on every call and never stored, so it ends when the prompt stops
+     * being new. A title that is already set on the page takes precedence.
      */
     public String getTitle() {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering(CLASS_NAME, "getTitle");
         }
 
-        // The title is cached in _title, so it is computed only on the first call while _title is
-        // null.
-        if (_title == null) {
+        // _title holds only a title that was set on the page or the default title of an existing
+        // prompt. Anything that depends on the prompt still being new stays in the local title.
+        String title = _title;
+        if (title == null) {
             PromptDefinitionBean promptDefinitionBean = (PromptDefinitionBean) getChildByClass(PromptDefinitionBean.class);
             // A computed title is used only for a new prompt whose configured title bean resolves
             // to an ObjectBean child.
@@ -45,7 +48,7 @@
                 }
                 if (titleNode != null && titleNode instanceof ObjectBean) {
                     try {
-                        _title = BeanHelper
+                        title = BeanHelper
                                 .getNewObjectTypeName(
                                         getAppContext(),
                                         ((ObjectBean) titleNode).getObjectInfo());
@@ -58,15 +61,37 @@
                 }
             }
             // This also covers existing prompts and titles that could not be resolved.
-            if (_title == null) {
-                _title = super.getTitle();
+            if (title == null) {
+                boolean existingPrompt = promptDefinitionBean != null && !promptDefinitionBean.isNew();
+                title = resolveDefaultTitle(existingPrompt);
             }
         }
 
         if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.exiting(CLASS_NAME, "getTitle", _title);
+            Log.logger.exiting(CLASS_NAME, "getTitle", title);
         }
 
-        return _title;
+        return title;
+    }
+
+    /**
+     * Returns the default page title and decides whether it is kept for later
+     * calls. Only to be called while no title is set, i.e. while _title is null.
+     *
+     * @param existingPrompt
+     *            true if the page holds a prompt that is not new
+     * @return the title supplied by the default implementation
+     */
+    private String resolveDefaultTitle(boolean existingPrompt) {
+        String defaultTitle = super.getTitle();
+        if (existingPrompt) {
+            // No title is computed for an existing prompt, so the default can be kept.
+            _title = defaultTitle;
+        } else {
+            // The title of a new prompt may still be resolved by a later call, so the default
+            // must not stay behind, even if the default implementation has stored it.
+            _title = null;
+        }
+        return defaultTitle;
     }
 }
